When the vehicle list cannot be loaded, nothing is logged, so a failed preparation of the inputs, a failed token exchange and a failed vehicle fetch cannot be told apart in the field. Each of these reported failures should leave a log entry naming the step and, where there is one, the kind of exception. Tokens and exception messages must stay out of the log, and the emitted states must not change.

The block that computes `state` can end badly in five ways. `combined` can hold a failure, each of the two `getOrElse` calls can wrap a failure in `LoadedState(Result.failure(it))`, and each of the two `is FailedState` branches returns a bare `FailedState()`. All of them end in `emit(state.toVehicleList())`, and none of them is recorded. Both `getOrElse` calls build the same shape, and a `FailedState()` carries nothing at all, so the step that failed is lost by the time the state is converted.

The step is only known at the point where each branch is taken, so I log there. Logging once next to the `emit` would be shorter, but at that point a token exchange failure and a failed vehicle fetch are both a `LoadedState` around a failed `Result`. Carrying the step inside the state would mean changing types that other code probably relies on, which is too much for a diagnostic. A small private helper keeps the wording uniform, and `java.util.logging` avoids a new dependency. The constructor keeps its parameters, so the Koin module that builds `AuthFlowRepository` is unaffected.

The helper writes only the class name of the exception. Its message may come from the HTTP layer and could quote parts of a request, and this flow handles login tokens. That costs some detail, but the exception itself still travels on inside the `Result`. A `FailedState` has no exception and may simply mean that nobody is logged in, so I log it at info level, while real exceptions are logged as warnings.

Take a vehicle fetch that yields `Result.failure(IOException("timeout"))`. Today `LoadedState(combined)` is emitted in converted form and the log stays empty. With the change the same state is emitted, and the log has a warning, "Vehicle list stopped at vehicle fetch with java.io.IOException". If the token exchange ends in `FailedState`, the result is still `FailedState()`, now with the info entry "Vehicle list stopped at token exchange in FailedState". A failed fetch is logged only once, because `LoadedState(combined)` is a successful return value of the lambda and therefore does not reach either `getOrElse`.

Two limits remain. `Result.map` does not catch exceptions, so one thrown directly inside those lambdas still propagates to the collector without an entry here, as it does now; only failures reported as values are covered. Also, if a lower layer wraps a cancellation in a `Result`, an entry may appear for a run that was merely replaced, but the class name makes that recognisable. A test should attach a handler to the logger, drive each of the five endings, and check for one entry with the right step and level. It should also check that the exception message is absent, that the emitted states are as before, and that a successful load logs nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import technology.cariad.cat.utility.result.Success
+import java.util.logging.Logger
 
 class AuthFlowRepository(
     private val mbbAuthManagerProvider: ServerConfigHolder,
@@ -132,17 +133,46 @@
                                     VehicleWithNickname(VehicleInformation(vehicleInfo.vin, apiClientConfig), vehicleInfo.nickname)
                                 }
                             }
+                            combined.onFailure { logStopped("vehicle fetch", it) }
                             // Failures thrown inside the map calls surface through getOrElse as
                             // LoadedState holding Result.failure. This keeps a loaded-but-failed
                             // fetch separate from a FailedState input.
                             LoadedState(combined)
-                        }.getOrElse { LoadedState(Result.failure(it)) }
-                        is FailedState -> FailedState()
+                        }.getOrElse {
+                            logStopped("token exchange", it)
+                            LoadedState(Result.failure(it))
+                        }
+                        is FailedState -> {
+                            logStopped("token exchange", null)
+                            FailedState()
+                        }
                     }
-                }.getOrElse { LoadedState(Result.failure(it)) }
-                is FailedState -> FailedState()
+                }.getOrElse {
+                    logStopped("input preparation", it)
+                    LoadedState(Result.failure(it))
+                }
+                is FailedState -> {
+                    logStopped("input preparation", null)
+                    FailedState()
+                }
             }
             // Only this converted state follows the loading state emitted at the start of the run.
             emit(state.toVehicleList())
         }
+
+    /**
+     * Records the step at which a run ended without vehicles. Only the class name of the cause is
+     * logged, because its message could quote request data such as a token.
+     */
+    private fun logStopped(step: String, cause: Throwable?) {
+        if (cause == null) {
+            logger.info("Vehicle list stopped at $step in FailedState")
+        } else {
+            logger.warning("Vehicle list stopped at $step with ${cause.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuthFlowRepository")
+    }
 }
